The pack chooser's progress rows are checked only once, and only against a value seeded straight into the preferences ("4/12" for a stored 5). No test shows that progress saved by the game ever reaches those rows. That includes solving a new level, finishing a pack, and the replays that must leave a row where it is. The completed-pack counter is also only ever seen going from 0 to 1 with a single pack. These tests should follow progress from the game back to the chooser and count a second finished pack. Without that, the screen players use to track progress can go stale unnoticed.

The chooser test seeds starter's key "1" with 5 and reads the first row's second word, which must be "4/12". That is the only place a progress row is ever read. It proves the chooser can turn a seeded number into text. It says nothing about whether the number the game writes after a solve is the one the chooser reads, or whether the two agree on the key and the meaning of the value. The other tests that check progress do so by reading `prefs().getInt("2", 1)` and similar calls directly. So the game and the chooser are each pinned against the raw preference, but never against each other.

The seeded case suggests the row shows the stored value minus one over the pack's level count. That is probably the rule, since 5 becomes 4 of 12. It matters because the default of 1 stands for "no progress", so an untouched harmony pack should read "0/3". After one harmony solve the stored value is 2, which the existing test already asserts, so the row should read "1/3". After the pack is finished, the pack test asserts the value 4, so the row should read "3/3". For starter, a stored 3 should read "2/12".

What I want is a round trip. The game writes the preference, and then the chooser is asked what it shows. The simplest honest way to ask is to build a fresh chooser after the game has done its work. A fresh build has to read the stored progress again. That avoids depending on whether an existing chooser refreshes on resume, which I do not want to assume here. A helper that builds a chooser with `Robolectric.buildActivity(LevelPackChooserActivity.class).setup().get()` keeps each of these reads to one line.

The second helper finds a row by folder rather than by position. The first test reads row 0 because it already knows starter comes first. Harmony sits at position 1 and fourcolors is moved last, so positions are a fragile way to name a pack. The helper walks the adapter and compares `getFolder()` on each `LevelPackInfo`. It builds that row with `getView`, as the first test does now, and returns the text of `levelPackChooserListViewItemSecondWord`. If no row has the folder, it throws an `AssertionError` naming the folder, which fails the test with a clear message instead of a null pointer.

The first test switches to this helper for its starter check. The order of folders is asserted just above it, so reading "starter" by folder is the same check as reading position 0. The comment about `getView` needing no layout pass moves into the helper, where the call now lives. I also add the untouched harmony row there, "0/3", because that test already has a chooser built with only starter seeded. It is the natural place to show that one pack's key does not leak into another's row.

A new test follows a single harmony solve. Starter is seeded at 5, and harmony's row is read from a fresh chooser as "0/3". Then `Play.startLevel("harmony", 1)` is solved, and Back is clicked on the level dialog. Another fresh chooser must show harmony at "1/3" and starter still at "4/12". The starter check matters as much as the harmony one. A save written under the wrong key would move the wrong row, and only a test that reads both rows catches that.

The replay rules deserve the same treatment. In the previous/next test, starter is seeded at 3 and level 1 is solved again. The test already checks that the wallet stays at 0 and that no completion dialog shows. I add that the starter row still reads "2/12" afterwards. The stored value is not asserted there today, and the row check covers it from the side players see. In the pack test, the first completion moves harmony's value to 4, so the row should read "3/3". After the replay of level 3, the row must still read "3/3". A replay that advanced progress past 4 would show as "4/3" or worse, and today nothing would notice.

Counting finished packs is the other gap. The pack test sees `COMPLETED_PACKAGE_COUNTS` go from 0 to 1 for harmony and stay at 1 on a replay. But a counter that was simply set to 1 instead of incremented would pass that test too. A second finished pack is what tells the two apart. Starter has 12 levels, so seeding "1" with 12 makes level 12 the open and unsolved last level. Solving it should show `PackageCompletedDialog`, move starter's value to 13 and its row to "12/12", and bring the count to 1. Finishing harmony after that, with "2" seeded at 3, should bring the count to 2 and the harmony row to "3/3".

Coins need care in that test. The harmony pack reward is pinned at 50 from a zero wallet, and the pack dialog replaces the level dialog's pay, since the total there is 50 and not 52. Nothing in the file says what starter's pack reward is. So I only assert that the wallet is above zero after starter, and then that harmony's completion adds exactly 50 on top of whatever starter paid. That keeps the exact-amount check where the file already knows the amount, without inventing one for starter.

The ad counter matters for the two-pack test. `reset()` sets `callsSinceLastAd` to 0, and the interstitial test shows that a counter of 2 makes the next completion bring an ad due. Two completions from 0 should therefore stay short of that, so no interstitial step comes between the solve and the dialog. That is probably how the counter advances, and it is the same assumption every multi-solve test in the file already makes. The earlier test solves harmony twice without an ad getting in the way.

Keeping games and choosers alive together should be fine under Robolectric. Other tests already build a second `GamePlayActivity` while the first is still around, and a chooser built beside a game activity is no different. Each chooser here is used only for reading rows, so none of them is driven further.

I considered reading the row from the same chooser after pausing and resuming it. That would test a refresh path whose existence I would be guessing at. If the chooser only reads progress on create, such a test would fail for a reason unrelated to what I want to pin down. Fresh builds test exactly the link between the game's save and the chooser's reading of it. A resume test can come later if the refresh behaviour is deliberate.

The class comment lists what the tests cover, so it gains the chooser's progress rows and the count of finished packs. No existing assertion is dropped or loosened. The first test's starter row check keeps the same expected text, and every other change only adds checks. The new tests rely only on the two new helpers, on helpers already in the file and on identifiers they already use: `Play.startLevel`, `solve`, `dialog`, `click`, `Wallet.getCoins`, and the package preferences file and its count key. No new import is needed.

@@ -50,8 +50,9 @@
 import java.util.List;
 
 /**
- * Pack chooser, level pages, level and pack completion, level
- * navigation, the tutorial and interstitials. Packs: starter (id 1, 12 levels), harmony (id 2,
+ * Pack chooser and its progress rows, level pages, level and pack completion, the count of
+ * finished packs, level navigation, the tutorial and interstitials. Packs: starter (id 1, 12
+ * levels), harmony (id 2,
  * difficulty 1, 3 levels).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,26 @@
         return Play.context().getSharedPreferences(Play.PREFS, 0);
     }
 
+    private static LevelPackChooserActivity chooser() {
+        // A fresh build reads the stored progress again, so each call shows the rows as the game
+        // has left them.
+        return Robolectric.buildActivity(LevelPackChooserActivity.class).setup().get();
+    }
+
+    /** The "solved/total" text of the chooser row for the pack in the given folder. */
+    private static String progressRow(LevelPackChooserActivity chooser, String folder) {
+        ListView list = chooser.findViewById(R.id.levelPackChooserListView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((LevelPackInfo) list.getAdapter().getItem(i)).getFolder().equals(folder)) {
+                // getView builds a row straight from the adapter, so no layout pass is needed to
+                // read its text.
+                View row = list.getAdapter().getView(i, null, list);
+                return ((TextView) row.findViewById(R.id.levelPackChooserListViewItemSecondWord)).getText().toString();
+            }
+        }
+        throw new AssertionError("no chooser row for " + folder);
+    }
+
     private static void adCalls(int calls) throws Exception {
         // The counter is a private static field, so reflection is used, with null as the receiver.
         Field field = AdDisplayManager.class.getDeclaredField("callsSinceLastAd");
@@ -134,10 +155,9 @@
             folders.add(((LevelPackInfo) list.getAdapter().getItem(i)).getFolder());
         }
         assertEquals(Arrays.asList("starter", "harmony", "insane", "fourcolors"), folders);
-        // getView builds a row straight from the adapter, so no layout pass is needed to read its
-        // text.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("4/12", ((TextView) row.findViewById(R.id.levelPackChooserListViewItemSecondWord)).getText().toString());
+        assertEquals("4/12", progressRow(chooser, "starter"));
+        // Nothing is stored for harmony, so its row starts at none of its 3 levels solved.
+        assertEquals("0/3", progressRow(chooser, "harmony"));
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent intent = shadowOf(chooser).getNextStartedActivity();
@@ -151,6 +171,22 @@
         // enough for it to show the pack's title.
         ScreenSlidePagerActivity pager = Robolectric.buildActivity(ScreenSlidePagerActivity.class, intent).setup().get();
         assertEquals(Play.pack("harmony").getTitle(), ((TextView) pager.findViewById(R.id.packageNameTextView)).getText().toString());
+    }
+
+    @Test
+    public void theChooserRowsFollowTheProgressTheGameSaves() throws Exception {
+        prefs().edit().putInt("1", 5).commit();
+        assertEquals("0/3", progressRow(chooser(), "harmony"));
+
+        GamePlayActivity activity = Play.startLevel("harmony", 1);
+        solve(activity);
+        click(dialog(activity, "LevelCompletedDialog"), R.id.backButton);
+
+        // The solve stored 2 under harmony's key, so a fresh chooser shows one solved harmony
+        // level, while starter's row, under a key of its own, stays at 4 of 12.
+        LevelPackChooserActivity after = chooser();
+        assertEquals("1/3", progressRow(after, "harmony"));
+        assertEquals("4/12", progressRow(after, "starter"));
     }
 
     @Test
@@ -254,6 +290,8 @@
         assertEquals(2, activity.getLevelLoader().getLevelNumber());
         assertNull(dialog(activity, "LevelCompletedDialog"));
         assertEquals(0, Wallet.getCoins());
+        // The replay leaves the stored 3 alone, so the chooser still shows 2 of 12 solved.
+        assertEquals("2/12", progressRow(chooser(), "starter"));
 
         next.performClick();
         Play.idle(800);
@@ -282,6 +320,8 @@
         SharedPreferences packs = Play.context().getSharedPreferences("com.dralavia.connections.PACKAGE_PREF_NAME", 0);
         // Completed packs are counted in a preferences file of their own.
         assertEquals(1, packs.getInt("com.dralavia.connections.COMPLETED_PACKAGE_COUNTS", 0));
+        // A stored 4 is every harmony level solved, and the chooser row says so.
+        assertEquals("3/3", progressRow(chooser(), "harmony"));
 
         click(completed, R.id.nextLevelButton);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -298,6 +338,36 @@
         assertEquals(View.GONE, replay.getDialog().findViewById(R.id.coinsBackgroundRelativeLayout).getVisibility());
         assertEquals(50, Wallet.getCoins());
         assertEquals(1, packs.getInt("com.dralavia.connections.COMPLETED_PACKAGE_COUNTS", 0));
+        // The replay does not move progress past 4, so the row stays full rather than going over.
+        assertEquals("3/3", progressRow(chooser(), "harmony"));
+    }
+
+    @Test
+    public void eachFinishedPackAddsToTheCompletedPackCount() throws Exception {
+        // Both last levels are open and unsolved: starter's 12 and harmony's 3.
+        prefs().edit().putInt("1", 12).putInt("2", 3).commit();
+        SharedPreferences packs = Play.context().getSharedPreferences("com.dralavia.connections.PACKAGE_PREF_NAME", 0);
+
+        GamePlayActivity starter = Play.startLevel("starter", 12);
+        solve(starter);
+        assertNotNull(dialog(starter, "PackageCompletedDialog"));
+        // Starter's pack reward is not pinned here, only that it pays; harmony's 50 is checked
+        // on top of it below.
+        int afterStarter = Wallet.getCoins();
+        assertTrue(afterStarter > 0);
+        assertEquals(13, prefs().getInt("1", 1));
+        assertEquals(1, packs.getInt("com.dralavia.connections.COMPLETED_PACKAGE_COUNTS", 0));
+        assertEquals("12/12", progressRow(chooser(), "starter"));
+
+        // A second finished pack raises the count to 2, which a counter merely set to 1 would not.
+        GamePlayActivity harmony = Play.startLevel("harmony", 3);
+        solve(harmony);
+        assertNotNull(dialog(harmony, "PackageCompletedDialog"));
+        assertEquals(afterStarter + 50, Wallet.getCoins());
+        assertEquals(2, packs.getInt("com.dralavia.connections.COMPLETED_PACKAGE_COUNTS", 0));
+        LevelPackChooserActivity after = chooser();
+        assertEquals("3/3", progressRow(after, "harmony"));
+        assertEquals("12/12", progressRow(after, "starter"));
     }
 
     @Test
